Reserved-key checks on log items are unreliable when several threads are logging. The shared set of reserved words can still be filling for one kind of log item while another thread checks a key against it, so a reserved key can be taken for an ordinary one, or a registered word can be lost for good. Checks must be dependable under concurrency, and existing subclasses must keep working unchanged.

The set reservedWords is a single static HashSet shared by every subclass, and its own comment says that subclass static blocks fill it without locking. The JVM runs a static block once, under that class's initialisation lock, so a subclass is safe from itself. That lock does nothing between two different subclasses. The first use of one item type can therefore write to the set while another thread, already logging through a second type, is inside isReservedKey, or while a second static block is writing too.

HashSet makes no promises in that situation. Take a set created with capacity 10 that already holds twelve words, one of them "k1". In the usual library implementation the table has 16 slots and grows when the thirteenth word arrives. If one thread adds that word while another calls isReservedKey("k1"), the reader may look into the new table before the entries have moved, so contains can return false although "k1" was registered long ago. With two writers it is worse: both can claim the same empty slot and one word disappears for the life of the process. With the lock, the same lookup sees the set either before or after the thirteenth add, and returns true both times; two competing adds both survive.

The writers are subclasses that touch the field directly, so a lock placed only around isReservedKey would not cover them. The set has to do its own locking. Collections.synchronizedSet or a set backed by ConcurrentHashMap would be shorter, but either one forces the protected field to become a Set. That breaks any subclass relying on the HashSet type, including one already compiled against the field. A small private HashSet subclass with synchronized add, remove, clear and contains keeps the declared type. It also keeps the answer for a null key at false, where a ConcurrentHashMap lookup would throw.

Bulk adding goes through add for each element, so it is covered word by word. That is enough, because a thread using a given item type already waits for that type's static block to finish. Iteration stays unprotected, and I say so in the comment so that anyone who walks the set holds its monitor. The cost is one short lock per key check, and AcLogItem also asks isReservedKey in its own add, so a key may pay it there as well. Nothing else runs while the monitor is held except string hashing and comparison, so I see no deadlock risk with class initialisation.

A test in the same package should start several threads together, each adding its own distinct words to reservedWords, and then assert that every word is reported as reserved. A second one should register a word first, then keep checking it from one thread while another adds enough words to force growth, expecting true each time. Both should remove their words afterwards because the set is static. A race test can pass by luck, so it needs many rounds. Single-threaded answers should be pinned too: a registered word gives true, an unknown one and null give false.

@@ -15,9 +15,10 @@
     protected static final AcLogger L = AcLogger.getLogger(AcLogItemBase.class.getName());
 
     /**
-     * Static and shared by every subclass; filled by subclass static blocks without locking.
+     * Static and shared by every subclass. Subclass static blocks fill it, possibly while other
+     * threads are already checking keys, so the set does its own locking.
      */
-    protected static final HashSet<String> reservedWords = new HashSet<String>(10);
+    protected static final HashSet<String> reservedWords = new ReservedWordSet(10);
 
     protected final Map<String, String> mContentData = new ConcurrentHashMap<String, String>();
     protected AcLog mAcLog;
@@ -27,6 +28,38 @@
         mAcLog = acLog;
     }
 
+
+    /**
+     * Remains a HashSet so that the type of reservedWords does not change for subclasses.
+     * Iteration is not covered: hold the monitor of the set while walking it.
+     */
+    private static class ReservedWordSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        ReservedWordSet(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public synchronized boolean add(String word) {
+            return super.add(word);
+        }
+
+        @Override
+        public synchronized boolean remove(Object word) {
+            return super.remove(word);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean contains(Object word) {
+            return super.contains(word);
+        }
+    }
 
     protected boolean isReservedKey(String key) {
         return reservedWords.contains(key);
